The select-member-card screen lists the user's member cards, but the list itself does nothing. Tapping a card is ignored, nothing marks which card the user means, and the following screen never learns about it. Whatever the user had in mind is also gone after a rotation.

Tapping a card should mark it as the chosen one. The choice should survive recreation and a return from the back stack, and the hosting code should be able to read it. When the user moves on to set up a new default card, the chosen card's list position should go along with the registration data under the key "selected_position".

Today the fragment takes the card list from its arguments under CRAD_LIST and hands it to a MemberCardAdapter on the ListView. It sets no choice mode and no item click listener on that ListView, so a tap on a row has no effect. The only ways out are the back button and tv_set_new_default_card. That button creates a RegisterNewCardDefaultFragment and gives it getArguments(), the very Bundle this fragment was built with. For a screen whose whole job is choosing a member card, this is the real gap: the list is display-only.

The choice needs to be held somewhere, and two lifecycles affect it. After a configuration change the fragment instance is new, so the choice has to go into the saved instance state. After popBackStack the fragment instance stays the same but onCreateView runs again with a fresh ListView, so the choice has to live in a field and be re-applied to the new view. I plan to keep it as an int, mSelectedPosition, starting at AdapterView.INVALID_POSITION, and to save it in onSaveInstanceState under a new public key, SELECTED_POSITION. When savedInstanceState is non-null, onCreateView reads the position from it. Otherwise onCreateView keeps whatever the field already holds.

I am storing a position rather than the MemberCard object. The factory only casts the list to Serializable. Nothing here shows that MemberCard implements Serializable, so putSerializable on a single card, with its cast, could throw ClassCastException. An int is safe in any Bundle. The receiver can still get the card, because CRAD_LIST is already in the same Bundle and the position indexes into that list.

For marking the row I use the ListView's own single choice mode rather than a flag inside MemberCardAdapter. I can't change the adapter here, and CHOICE_MODE_SINGLE already checks the clicked row before it calls the item click listener. The listener therefore only records the position. On re-creation, setItemChecked puts the mark back. One thing still has to be checked: the row layout of the adapter probably needs an activated or checked background, or the choice will be held but not shown.

The fragment takes on AdapterView.OnItemClickListener beside View.OnClickListener, which follows how the class already handles clicks itself. That requires a new import of android.widget.AdapterView. A small private helper, isValidPosition, checks that the list is non-null and that the position lies within 0 (inclusive) and its size (exclusive). onCreateView, the click listener, the hand-off and a new public getter, getSelectedMemberCard, all use it. The getter returns the card at the chosen position, or null when nothing is chosen or the view has not been created yet, because mMemberCardList is still null before onCreateView.

The hand-off in onClick has to change carefully. If I put the position straight into getArguments(), this fragment's own arguments would keep a stale key after the user comes back and changes their mind. Instead I copy them with new Bundle(getArguments()) and put the position only into the copy, and only when it is valid. With no card chosen, the next screen still receives exactly the keys it receives now: from_weixin, card_list and page_id. The only difference is that it gets a copy instead of the shared instance. The comment above that call says the registration data is handed on, so it has to mention the extra position and the copy as well. The factory's argument-key comment stays true as long as the new key is described separately, because newRegisterSelectMemberCard still writes only FROM_WEIXIN and CRAD_LIST, plus the page id.

Take a list of three cards as an example. Currently, if the user taps the second row and then presses tv_set_new_default_card, RegisterNewCardDefaultFragment receives a Bundle with from_weixin, card_list and page_id, and nothing tells it which card was tapped. With the new code, the tap sets mSelectedPosition to 1 and the list checks that row. After a rotation, savedInstanceState holds selected_position = 1, onCreateView restores it and checks row 1 again. The Bundle handed on then holds the same three keys plus selected_position = 1. If the user never taps anything, the field stays at -1, the saved state holds -1, and the hand-off Bundle has no selected_position at all.

Edge cases: a restored position that no longer fits the list, for example 5 when CRAD_LIST holds three cards, fails isValidPosition, so it is reset to INVALID_POSITION rather than passed to setItemChecked. A null CRAD_LIST makes every position invalid, so the getter returns null and nothing is added to the hand-off. The click listener also ignores positions outside the list, in case the ListView ever gains header or footer rows. The back button keeps its current behaviour: it finishes the activity for a Weixin guest and pops the back stack otherwise.

Nothing that existing callers depend on changes. newRegisterSelectMemberCard keeps its signature and its three keys, so the calls from RegisterFragment and CompleteInfoFragment still build the same fragment. RegisterNewCardDefaultFragment can ignore the new key until it wants the choice, at which point it reads selected_position and looks the card up in card_list.

A test should cover these points. Clicking row 1 makes getSelectedMemberCard return the second card. Recreating the fragment with a saved state that holds 1 leaves row 1 checked. Recreating it with a saved state that holds an out-of-range value leaves nothing checked and the getter returning null. After a choice, the Bundle given to RegisterNewCardDefaultFragment contains selected_position while this fragment's own arguments do not. Without a choice, the handed-on Bundle has no selected_position key.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,18 +25,24 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class RegisterSelectMemberCard extends BaseFragment implements View.OnClickListener {
+public class RegisterSelectMemberCard extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Argument keys. newRegisterSelectMemberCard writes both, and onCreateView reads CRAD_LIST
      * back.
      */
     public static final String FROM_WEIXIN = "from_weixin";
     public static final String CRAD_LIST = "card_list";
+    /**
+     * Position in CRAD_LIST of the card the user picked. Kept in the saved instance state and put
+     * into the arguments handed on to RegisterNewCardDefaultFragment, absent when nothing is picked.
+     */
+    public static final String SELECTED_POSITION = "selected_position";
     private ListView mListView;
     private TextView tv_set_new_default_card;
     private boolean isMFromWeixin = false;
     private List<MemberCard> mMemberCardList;
     private MemberCardAdapter mMemberCardAdapter;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * memberCardList is cast to Serializable before it is stored, so a list type that does not
@@ -49,6 +56,18 @@
         bundle.putSerializable ("page_id", pageId);
         registerSelectMemberCard.setArguments (bundle);
         return registerSelectMemberCard;
+    }
+
+    /**
+     * The card the user picked from the list, or null while nothing is picked or the list has not
+     * been read yet.
+     */
+    public MemberCard getSelectedMemberCard() {
+        return isValidPosition (mSelectedPosition) ? mMemberCardList.get (mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mMemberCardList != null && position >= 0 && position < mMemberCardList.size ();
     }
 
     @Override
@@ -65,8 +84,23 @@
         mMemberCardList = (List<MemberCard>) getArguments().getSerializable(CRAD_LIST);
         mMemberCardAdapter = new MemberCardAdapter(getContext(), mMemberCardList);
         mListView.setAdapter(mMemberCardAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(this);
+        // A recreated fragment gets its pick back from the saved state. One coming back from the
+        // back stack still holds it in mSelectedPosition and only needs it marked on the new view.
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (isValidPosition (mSelectedPosition))
+            mListView.setItemChecked(mSelectedPosition, true);
+        else mSelectedPosition = AdapterView.INVALID_POSITION;
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -81,10 +115,23 @@
                 break;
             case R.id.tv_set_new_default_card:
                 RegisterNewCardDefaultFragment registerNewCardDefaultFragment = RegisterNewCardDefaultFragment.newRegisterSelectionFragment();
-                // Hands on the registration data the new card is applied for with.
-                registerNewCardDefaultFragment.setArguments (getArguments ());
+                // Hands on the registration data the new card is applied for with, plus the
+                // position of the picked card when there is one. A copy keeps this fragment's own
+                // arguments as they were.
+                Bundle arguments = new Bundle (getArguments ());
+                if (isValidPosition (mSelectedPosition))
+                    arguments.putInt (SELECTED_POSITION, mSelectedPosition);
+                registerNewCardDefaultFragment.setArguments (arguments);
                 LandFragment.replaceFragment(getActivity(), registerNewCardDefaultFragment ,R.id.ll_land_fragment);
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list already checks the row in single choice mode, only the pick is recorded here.
+        if (!isValidPosition (position))
+            return;
+        mSelectedPosition = position;
+    }
 }
